Rows in the search results can take the app down when a question's content is malformed. The quick render in the list already expects the HTML renderer to throw an index error on such content and blanks the row instead. The background render that follows uses the same content but has no such guard, so the same error escapes the background task. Such a question should keep whatever the quick render showed, without crashing. Later binds should not keep starting background renders for content that has already failed.

When a row is bound and the cache has no rendered content for the question, getView does two things. It renders the content on the UI thread with ContextImageGetter, inside a try that catches IndexOutOfBoundsException and sets the text to "". It then starts a ContentLoadTask, whose buildContent calls Html.fromHtml on the same StudyUtil.makeContentNoIndex output, this time with the network image getter. That call has no try around it. The guard in getView shows that the renderer is known to throw an index error on some content, and the background path simply leaves that case out.

An exception thrown from doInBackground is not delivered to onPostExecute. AsyncTask rethrows it on the worker thread, and nothing catches it there, so the process dies. The try/catch in showContent cannot help, because it wraps only the setText on the UI thread and never runs when the render itself fails. Take a question with id 42 whose content makes Html.fromHtml throw. Today the first bind shows "" from the quick path, the task for 42 throws in the background, and the app crashes.

A second problem follows once the crash is gone. buildContent writes to spannedCache only after a successful render. A question whose render fails would miss the cache on every bind, and getView would start a new ContentLoadTask every time the row scrolls back into view. Each of those tasks would fail the same way. The comment there already admits that fast scrolling starts several tasks per question. Failures should not add an endless stream of doomed tasks on top of that.

I plan three parts. First, buildContent catches IndexOutOfBoundsException around the render, the same exception the quick path catches. On that exception it records the question id in a new synchronized set of failed questions and returns null. Second, showContent treats a null result as "nothing to show" and leaves the row's text alone, so the quick version from getView stays. Third, getView still does the quick render on a cache miss, but starts a ContentLoadTask only when the question's id is not in the failed set.

I record the failure instead of putting something in spannedCache because the cache means "finished rendering with images". Storing the quick render or an empty Spanned there would make later binds show that result as if it were final, with nothing to tell it apart from a real render. A separate set keeps the meaning of the cache unchanged. It also lets getView keep its existing quick render on each bind, which is exactly what the user should see for such a question. The set uses the same string key, "" + question.getId(), as the cache, and it is built with Collections.synchronizedSet for the same reason spannedCache is synchronized: the background task adds to it while getView reads it on the UI thread. That needs HashSet and Set imports next to the existing HashMap and Map ones.

I catch only IndexOutOfBoundsException and not a broader exception. That is the one failure the file already treats as expected from Html.fromHtml, and catching more would hide real bugs in the image getter. The nested catch in showContent stays as it is. Its outer catch already prints anything else from setText.

For the null check in showContent, I add spanned != null to the existing condition that compares questionId with the view's tag. The row is then left alone both when it was recycled to another question and when there is nothing to show. Calling setText(null) instead would set the text to empty and wipe out a quick version that may have rendered fine with the context getter. The comment on showContent and the class header both describe when a row is left alone, so both need the new case added.

Some cases still need thought. Several tasks may already be running for the same failing question before the first one records the failure. Each of them catches the error and adds the same key to the set, which is harmless. A question whose quick render also threw still shows "", which is the existing behaviour of getView. The constructor that takes only a Context never creates spannedCache, and it will not create the failed set either. That path already fails at spannedCache.get, so I leave it unchanged. The three-argument constructor used by the search fragment and the tests creates both.

After the change, question 42 goes like this. The first bind shows "" from the quick path. The task catches the error, adds "42" to the set and returns null, and showContent does not touch the row. A later bind of 42 misses spannedCache again and shows the quick version, then finds "42" in the set and starts no task. For a question such as 7 that renders cleanly, nothing differs. The first bind starts a task, the result is cached under "7" and set on the row if its tag is still 7, and later binds use the cache.

A test should build the adapter around a question whose content makes the renderer throw. It should check that getView returns a row without the app crashing, that the row keeps the quick text after the task finishes, and that a second getView for that position starts no further task. A second case should check that a recycled row rebound to another question is still left alone, and that a well-formed question still ends up cached and shown.

@@ -4,7 +4,9 @@
  * ContextImageGetter on the UI thread, then a ContentLoadTask that renders again in the background
  * with the network image getter and stores the result in spannedCache, keyed by question id. Later
  * binds of the same question use the cached Spanned directly. The content view's tag holds the
- * question id, so a finished task writes only into a row that still shows its question.
+ * question id, so a finished task writes only into a row that still shows its question. Content
+ * that the background render cannot handle leaves the quick version in place, and that question
+ * starts no further background render.
  */
 package com.zentavex.study.activity.study;
 
@@ -30,8 +32,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchResultAdapter extends BaseListAdapter<QuestionDetail> {
 	/**
@@ -43,6 +47,12 @@
 	 * Resolves images referenced in the content HTML; only the background render uses it.
 	 */
 	private Html.ImageGetter imageGetter;
+	/**
+	 * Question ids, as strings, whose background render threw on malformed content; such a question
+	 * keeps its quick version and no further task is started for it. Background tasks write to it
+	 * while getView reads it on the UI thread.
+	 */
+	private Set<String> failedContent;
 
 	private ImageLoader imageLoader;
 	
@@ -53,6 +63,7 @@
 			ImageLoader imageLoader) {
 		super(context, data);
 		spannedCache = Collections.synchronizedMap(new HashMap<String, Spanned>());
+		failedContent = Collections.synchronizedSet(new HashSet<String>());
 		imageGetter = new NetworkImageGetter(context, imageLoader);
 	}
 	
@@ -92,9 +103,13 @@
 			} catch (IndexOutOfBoundsException e) {
 				contentTV.setText("");
 			}
-			// A task starts on every bind that misses the cache, so fast scrolling can start
-			// several tasks for the same question; each of them writes the same key.
-			new ContentLoadTask(contentTV, position+1).execute(question);
+			// A question whose background render already failed keeps the quick version; another
+			// task would only fail again on the same content.
+			if (!failedContent.contains("" + question.getId())) {
+				// A task starts on every bind that misses the cache, so fast scrolling can start
+				// several tasks for the same question; each of them writes the same key.
+				new ContentLoadTask(contentTV, position+1).execute(question);
+			}
 		} else {
 			contentTV.setText(spanned);
 		}
@@ -130,9 +145,18 @@
 		protected Spanned buildContent(QuestionDetail... questions) {
 			QuestionDetail question = questions[0];
 			questionId = question.getId();
-			Spanned spanned = Html.fromHtml(
-					StudyUtil.makeContentNoIndex(question, false), imageGetter,
-					null);
+			Spanned spanned;
+			try {
+				spanned = Html.fromHtml(
+						StudyUtil.makeContentNoIndex(question, false), imageGetter,
+						null);
+			} catch (IndexOutOfBoundsException e) {
+				// The same malformed content the quick render guards against. The question is
+				// remembered so later binds keep the quick version, and null tells showContent to
+				// leave the row as it is.
+				failedContent.add("" + question.getId());
+				return null;
+			}
 			// Cached before returning, so the next bind of this question skips the task even when
 			// this result is discarded for a recycled row.
 			spannedCache.put("" + question.getId(), spanned);
@@ -141,12 +165,14 @@
 		
 		/**
 		 * A recycled row that was rebound to another question before the task finished is left
-		 * alone.
+		 * alone, and so is a row whose content could not be rendered in the background: it keeps
+		 * the quick version shown by getView.
 		 */
 		protected void showContent(Spanned spanned) {
 			try {
 				try {
-					if (Integer.valueOf(questionId).equals(contentView.getTag())) {
+					if (spanned != null
+							&& Integer.valueOf(questionId).equals(contentView.getTag())) {
 						contentView.setText(spanned);
 					}
 				} catch (IndexOutOfBoundsException e) {
